When a sign cell lookup or an expected screen launch comes up empty in the main screen tests, the run stops with a bare exception that says neither what was sought nor what was there. Make these failures explain themselves and count as assertion failures: the sign wanted and what the page holds, or the sign and drawer state when nothing was launched. Passing lookups and launches must behave as now.

Both helpers find something and hand it back, and both are silent about why they fail. In `cell`, the walk collects every `SignIconCell` into `cells`, and then `first` picks the one whose `getSign()` equals the argument. If none matches, Kotlin throws a `NoSuchElementException` with a generic text about the predicate. The second `first`, which looks for the `SignIconHighlighted` child, throws the same exception with the same text, so only the line number tells the two cases apart. In `nextStarted`, the `!!` turns a missing launch into a `NullPointerException` with no explanation at all.

The facts that would explain the failure are already at hand when it happens. For a missing cell, the useful one is the list of signs the walk did meet: an empty list points to a page that was never filled, while a full list points to a wrong name or the wrong page. For a cell without its highlighted child, it is the classes of the children it does have. For a missing launch, it is the static sign state and whether the drawer is open, because a tap can change state and still start nothing. I expect that to help most where two taps are needed before a launch, since the message then shows which signs were set.

Take a page whose cells are aries and leo, held in a `LinearLayout`, and ask for "lion". Today that gives the generic `NoSuchElementException`, with neither "lion" nor the two signs in it. With the new lines it gives "No cell for sign 'lion' in LinearLayout; signs found: [aries, leo]". Asking for "leo" returns the same highlighted child as before, since the order of the walk and the choice of the first match are untouched. If nothing was launched while aries is selected, the compatibility sign is null and the drawer is closed, `nextStarted` says "No further activity was started; selected sign: aries, compatibility sign: null, drawer open: false" instead of raising a bare null error.

I build the messages only on the failing branch, with an elvis and a thrown `AssertionError`. Printing the state on every call would be the other way, but it would bury the one useful line under output from passing tests. An `assertNotNull` with a message would evaluate its text every time and still leave a `!!` behind it. `AssertionError` also makes the runner report a failed check rather than an error, which is what a missing cell or launch really is. Nothing should depend on the old exception types, though that is worth a quick search.

The comment on `cell` says that `first()` throws, so it has to change along with the code, and the one on `nextStarted` should say what a null leads to. These helpers serve the tests themselves, so I don't plan separate cases for their wording; asking for a misspelt sign by hand, and calling `nextStarted` before any tap, is enough to read both messages once. The getters for the sign state probably just return static fields, so reading them during a failure should be harmless.

@@ -62,7 +62,9 @@
 
     /**
      * Depth-first search for the SignIconCell whose sign matches, then its SignIconHighlighted
-     * child, which the tests click; first() throws if either is absent.
+     * child, which the tests click. A missing cell fails the test with the signs the page does
+     * hold, in the order of the walk; an empty list means the page was never filled. A missing
+     * child fails it with the classes of the children the cell has instead.
      */
     private fun cell(page: View, sign: String): SignIconHighlighted {
         val cells = ArrayList<SignIconCell>()
@@ -70,15 +72,28 @@
             if (v is SignIconCell) cells.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(page)
-        val cell = cells.first { it.getSign() == sign }
-        return (0 until cell.childCount).map { cell.getChildAt(it) }.first { it is SignIconHighlighted } as SignIconHighlighted
+        val cell = cells.firstOrNull { it.getSign() == sign } ?: throw AssertionError(
+            "No cell for sign '$sign' in ${page.javaClass.simpleName}; " +
+                "signs found: ${cells.map { it.getSign() }}"
+        )
+        val children = (0 until cell.childCount).map { cell.getChildAt(it) }
+        return children.filterIsInstance<SignIconHighlighted>().firstOrNull() ?: throw AssertionError(
+            "Cell for sign '$sign' has no SignIconHighlighted child; " +
+                "children found: ${children.map { it.javaClass.simpleName }}"
+        )
     }
 
     /**
      * Robolectric removes the intent it returns, so two calls give two successive launches and a
-     * later null means nothing new was started.
+     * later null means nothing new was started. That null fails the test here, with the sign and
+     * drawer state the taps left behind, to show how far they got.
      */
-    private fun nextStarted(activity: Horoscope): Intent = shadowOf(activity).nextStartedActivity!!
+    private fun nextStarted(activity: Horoscope): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "No further activity was started; selected sign: ${Horoscope.getSelectedSign()}, " +
+                "compatibility sign: ${Horoscope.getCompatibilitySign()}, " +
+                "drawer open: ${activity.drawer.isDrawerOpen}"
+        )
 
     @Test
     fun launchShowsToolbarPagerAndDrawer() {
